When several issues are saved in one operation, the close check looks only at the first one. Any other issue in the batch can reach the closed status while its action items are still open, and its original due date is never filled in. Within one issue, the check also stops at the first open action item, so the configured refusal message cannot say which items block the close. Every issue in the list should get the same validation and due date handling. The refusal should pass the names of all open action items as its message arguments. An empty list should simply do nothing.

Today processResources reads everything through resources.get(0). That covers the issue status property, the child lookup passed to AssociationUtil.getChildResources, both reads of the original due date, the due date read and the UpdatePreResource call. The header comment and the method javadoc both admit this: only the first resource is examined, and at least one is expected. Two things follow. If the trigger framework hands over more than one issue, which the List signature invites, the second and later issues are neither validated nor given an original due date. If the list is empty, the first get(0) throws an IndexOutOfBoundsException instead of doing nothing.

The second weakness is inside the child loop. As soon as one action item's derived status fails the case-insensitive comparison with the closed status name, throwException is called with new ArrayList<String>() as its arguments. The name suggests the call ends the trigger, and the header comment says a failing child is reported through it, so I assume it does. The user then learns that something is open but not what, and the children after the first failure are never looked at. The argument list of throwException is already there and sits empty. Filling it with the names of the blocking action items lets the configured message list them, if its text has placeholders, and lets the user fix every blocking item in one pass rather than one per save.

Both gaps have the same cause. The validation is written for one issue and one failure. I want it to cover the whole save: every issue in the list, and every child of each issue.

To iterate the list, the obvious move is to wrap the body of the operation check in a for loop. That would push about ninety lines four spaces to the right. I prefer to invert the check. When SUPPORTED_OPERATIONS.contains(thisOperation) is false the method returns at once, which is exactly what the present if does by skipping its body. Without the if, the STARTS logging and the session, rs and ms lookups sit one level shallower, and the loop body lands at the indentation the existing issue logic already has. The status, child and due date blocks then stay as they are, apart from the resource they point at. The operation matching is untouched, including the substring behaviour of contains that the constant's comment describes.

I considered moving the per-issue work into a private helper taking the issue, the operation, the session and the two services. That is tidier on paper, but it moves the whole body for no gain in behaviour. Inside the loop, every local that was declared once per call becomes declared once per issue: actionItemStatusValue, closedVal, updateMap and the original due date. That is what I want, since nothing should leak from one issue to the next. In particular, each issue gets a fresh updateMap, so one issue's original due date is never written to another.

The loop variable is called issue, and every resources.get(0) becomes issue. That is six occurrences: the status property, the child lookup, the original due date read inside the child loop, the original due date read before the update, the due date read, and the resource passed to UpdatePreResource. The read inside the child loop stays as it is. Its comment already says it is only logged, and removing it is not part of this task. I also log the issue's name at the top of each pass, using getName(false) as the child loop already does for action items, so the debug output shows which issue each block of lines belongs to.

The enum lookup stays per issue. getEnumValForName is called with issueStatus.getPropertyType().getEnumType(), which is taken from that issue's own status property. Resolving once outside the loop would quietly assume that every resource shares one enum type. Keeping it inside costs a lookup per issue and keeps the comparison correct.

For the children, I collect instead of refusing at once. Before the child loop I create an ArrayList<String>. I keep the concrete type because today's call passes exactly an ArrayList<String>, and I do not know whether throwException declares List or ArrayList. A failing child still gets the existing logger.error line with its resource id, and its name, already held in curActionItemName, is added to the list. After the loop, if the list is not empty, throwException is called with the same message key, the same new IllegalAccessError cause and the same session, but with the collected names as arguments. The refusal is still raised before the due date block of that issue, so an issue that is refused never gets its original due date filled, just as now. The comment on the old call described the empty argument list, so it moves to the new call and says what the arguments now are.

The ordering across issues matters. Issues are processed in list order. A refusal raised for one issue probably stops everything after it, so later issues in the list are not checked and not updated. Issues processed before the refusing one whose original due date was empty have already been passed to UpdatePreResource. Since the refusal probably aborts the whole save, those pre-resource updates are most likely discarded with it, but that still has to be confirmed against the framework. I state this order in the method javadoc, which replaces the sentence about resources.get(0) that would otherwise become false. The header comment also changes: it no longer says only the first resource is examined, and it describes failing children as reported together, with their names as the message arguments.

Take a batch of two issues whose status equals the enum value of the closed name "Closed". The first has one child, AI-1, with status "closed". The second has children AI-2 with status "Open" and AI-3 with no usable status. Under the present lines only the first issue is read. AI-1 passes the case-insensitive check, the first issue's original due date is filled if it was empty, and the second issue is saved closed with two open action items. Under the new lines, the first issue behaves the same. For the second issue, AI-2 fails because "Closed" does not equal "Open", ignoring case. AI-3 fails because its empty string never equals a non-empty name. Only after both are checked does throwException run, with the arguments AI-2 and AI-3 in that order.

For a single issue with one open child, the visible difference is small. The same error line is logged for that child, one more summary line names the open items, and the message arguments hold that one name instead of being empty. A single issue with no open children, or whose status is not the closed value, runs exactly as before: no refusal, and the due date block fills the original date when it is null or the empty string. An empty resource list now logs the start and end lines and returns without error, where it used to fail at the first get(0).

Message texts configured under the key stay untouched. A text without placeholders renders the same as today, and one with placeholders can now show the names. A caller relying on the refusal's argument list being empty would notice the change, but that emptiness carried no information. The cause type, the key lookup through getGoodActionAttribute and the session argument are all unchanged.

A test should pin down several things. A two-issue batch where only the second has an open child must be refused, and the first issue's original due date must still be filled. An issue with several open children must be refused once, with all their names in the order returned by getChildResources. An issue with a mix of closed and open children must list only the open ones. An empty list must do nothing and throw nothing. An unsupported operation must still do nothing. And a refused issue must never reach UpdatePreResource.

@@ -1,11 +1,11 @@
 /*
  * Refuses to let an issue hold its configured closed status while any of its action item children
  * is not closed. It also fills the issue's original due date from its due date when the original
- * is empty. Only the first resource in the list is examined. The status name comes from the
+ * is empty. Every resource in the list is examined in turn. The status name comes from the
  * request status attribute, or from the closed status attribute when that is unset. Its enum value
- * is compared with the issue's status, and on a match each child action item's status must equal
- * the closed status name. A failing child is reported through throwException with the configured
- * message key.
+ * is compared with each issue's status, and on a match each child action item's status must equal
+ * the closed status name. All failing children of an issue are reported together through
+ * throwException with the configured message key, their names passed as the message arguments.
  */
 package com.prilaro.ext.solutions.triggers;
 
@@ -65,32 +65,37 @@
     }
 
     /**
-     * Expects at least one resource, since every read goes through resources.get(0).
+     * Processes every resource in the list, in list order. An empty list does nothing. Since
+     * throwException refuses the operation, an issue with open action items leaves the issues
+     * after it in the list neither validated nor updated.
      */
     @Override
     protected void processResources(List<Resource> resources) throws Exception {
         TriggerContext triggerContext = getContext();
         String thisOperation = triggerContext.getOperation();
         String thisMethod = triggerContext.getMethodName();
-        if (SUPPORTED_OPERATIONS.contains(thisOperation)) {
-            logger.debug(
-                    "============================"
-                            + this.getClass().getSimpleName()
-                            + " STARTS================: "
-                    );
-            logger.debug("this Operation: " + thisOperation);
-            logger.debug("thisMethod: " + thisMethod);
-            OpenpagesSession session = this.getOpenpagesSession();
-            RepositoryService rs = session.getRepositoryService();
-            MetaDataService ms = session.getMetaDataService();
+        if (!SUPPORTED_OPERATIONS.contains(thisOperation)) {
+            return;
+        }
+        logger.debug(
+                "============================"
+                        + this.getClass().getSimpleName()
+                        + " STARTS================: "
+                );
+        logger.debug("this Operation: " + thisOperation);
+        logger.debug("thisMethod: " + thisMethod);
+        OpenpagesSession session = this.getOpenpagesSession();
+        RepositoryService rs = session.getRepositoryService();
+        MetaDataService ms = session.getMetaDataService();
 
-            
+        for (Resource issue : resources) {
+            logger.debug("current Issue: " + issue.getName(false));
             //Check the issue status
             String actionItemStatusValue = "";
             // The issue status holds an enum value, not a name, so the configured name is resolved
             // below before the comparison.
             Property issueStatus = this.getPropertyByPathAttribute(
-                    IssueLifeCycleStatusCloseTriggerAction.ATTR_ISSUE_STATUS_VALUE, resources.get(0));
+                    IssueLifeCycleStatusCloseTriggerAction.ATTR_ISSUE_STATUS_VALUE, issue);
             logger.debug("ISSUE issueStatus " + issueStatus.getValue());
             //Get the enumvals
             String attr = (String) this.getActionAttribute(IssueLifeCycleStatusCloseTriggerAction.ATTR_REQUEST_STATUS_VALUE);
@@ -115,7 +120,9 @@
                 
                 //Check Action Items from this issue
                 List<Resource>   actionItemList = (List<Resource>) AssociationUtil.getChildResources(
-                		rs, ms,  resources.get(0), ms.getContentTypeId(IssueLifeCycleStatusCloseTriggerAction.ACTION_ITEM_CONTENT_TYPE), false);
+                		rs, ms,  issue, ms.getContentTypeId(IssueLifeCycleStatusCloseTriggerAction.ACTION_ITEM_CONTENT_TYPE), false);
+                // Names of the children that are not closed, in the order they are checked.
+                ArrayList<String> openActionItemNames = new ArrayList<String>();
                 // Each child of the action item content type is checked. Its status is read as a
                 // derived value and compared with the closed status name, ignoring case.
                 for (Resource actionItem : actionItemList) {
@@ -125,7 +132,7 @@
                     // Read and logged for each child but not otherwise used; the update below
                     // reads the value again.
                     Object originalDueDate = this.getPropertyByPathAttribute(
-                            ATTR_ISSUE_ORIGINAL_DUEDATE_FIELD, resources.get(0)).getDerivedValue();
+                            ATTR_ISSUE_ORIGINAL_DUEDATE_FIELD, issue).getDerivedValue();
                         logger.debug("originalDueDate Value: " + originalDueDate);
                         
                     // An action item whose status is not usable is treated as having an empty
@@ -145,11 +152,18 @@
                 if (!getGoodActionAttribute(
                         ATTR_CLOSED_STATUS_VALUE).equalsIgnoreCase(actionItemStatusValue)) {
                     logger.error("The Action Item status is not been closed: " + actionItem.getResourceId());
-                    // Passes an empty argument list for the message, with a new IllegalAccessError
-                    // as the cause.
+                    // Every open child is collected so that one refusal names all of them.
+                    openActionItemNames.add(curActionItemName);
+                    }
+                }
+                
+                // Refuses once per issue, after all of its children have been checked. The names
+                // of the open action items are the message arguments, with a new
+                // IllegalAccessError as the cause.
+                if (!openActionItemNames.isEmpty()) {
+                    logger.error("Open Action Items for " + issue.getResourceId() + ": " + openActionItemNames);
                     this.throwException(getGoodActionAttribute(ATTR_ISSUE_STATUS_CLOSED_VALIDATION_MESSAGE),
-                            new ArrayList<String>(), new IllegalAccessError(), session);
-                    }
+                            openActionItemNames, new IllegalAccessError(), session);
                 }
             }
             
@@ -157,7 +171,7 @@
              Map<String, Object> updateMap = new HashMap<String, Object>();
             
             Object originalDueDate = this.getPropertyByPathAttribute(
-                    ATTR_ISSUE_ORIGINAL_DUEDATE_FIELD, resources.get(0)).getDerivedValue();
+                    ATTR_ISSUE_ORIGINAL_DUEDATE_FIELD, issue).getDerivedValue();
                 logger.debug("originalDueDate Value: " + originalDueDate);
             // Null and the empty string both count as no original due date. An existing original
             // value is never overwritten, so it keeps the first due date it was given.
@@ -165,18 +179,18 @@
                 //Update the original due date from the due date
                 
                 updateMap.put(ATTR_ISSUE_ORIGINAL_DUEDATE_FIELD,this.getPropertyByPathAttribute(
-                        ATTR_ISSUE_DUEDATE_FIELD, resources.get(0)).getDerivedValue());
+                        ATTR_ISSUE_DUEDATE_FIELD, issue).getDerivedValue());
                 // Passes the current operation along with the update map, the repository service
                 // and the session.
-                TriggerResourceUtil.UpdatePreResource(updateMap, resources.get(0), thisOperation, this, rs, session);
+                TriggerResourceUtil.UpdatePreResource(updateMap, issue, thisOperation, this, rs, session);
                 
             }
-            logger.debug(
-                    "============================"
-                            + this.getClass().getSimpleName()
-                            + " ENDS================: "
-                    );
         }
+        logger.debug(
+                "============================"
+                        + this.getClass().getSimpleName()
+                        + " ENDS================: "
+                );
     }
 
 }
